Burning stickers into the video goes ahead even when there is nothing sound to burn. If the video's size is not known (zero), or the sticker view has not been laid out yet, the layer picture shrinks to one pixel and the editor is handed a draw of no size. If the picture cannot be written, the error is only printed, and the editor still runs on a missing or partial file. In every such case the user should get the usual edit-failed message, with the stickers left on the view so they can try again. The shared layer helper should also leave no picture behind in these cases, which the text tool will notice too.

The background step calls `saveLayer` and then always emits `layerPath`, whatever happened inside. `saveLayer` returns nothing. It works out a scale from the view's size and the video's size, draws the view into a bitmap of the scaled video size, and compresses it to PNG. An `IOException` is caught and printed, and that is all. So `accept` cannot tell a good layer from a bad one. It builds an `EpDraw` at the video's width and height and starts the editor.

Two inputs break this quietly. The first is a video size of zero, which can happen if the size was never read. Take a view of 1080 by 1920 and a video of 0 by 0. Then `view.getWidth() / (float) videoWidth` is Infinity and so is the height ratio. `scale` is Infinity, `0 * Infinity` is NaN, and `Math.round(NaN)` is 0, so `Math.max(1, ...)` gives a 1 by 1 bitmap. The canvas moves by (1 − 1080) / 2 and (1 − 1920) / 2, a one-pixel PNG is written, and `accept` asks for a draw of 0 by 0. If only one side is zero, the other side still gets a real length and the zero side becomes 1. The second input is a view that has not been laid out. Its size is 0 by 0, so `scale` is 0, the bitmap is again 1 by 1, and it is then stretched over the whole frame as an empty layer. The user waits for a full re-encode and ends up with a video without the stickers. Worse, `onSuccess` then clears the bank, so the stickers are gone from the view as well.

A failed write is the third case. `compress` returns false when it cannot encode, and that result is thrown away. An exception while opening or closing the stream can leave no file or a truncated one. Either way the editor runs against that path. It probably fails, but only after the progress dialog has been shown, and possibly with a half-written file left in the temp folder.

I want `saveLayer` to report whether it produced a whole picture. Changing its return type from void to boolean suits the shared use. The text tool's task calls it as a statement and ignores the result, so it still compiles unchanged. Inside, a small `hasSize` check rejects any width or height of zero or below, for the video and for the view, before anything is allocated. The write records the result of `compress`. The catch branch records false. When the result is false, the file at the path is deleted so nothing half-made is left behind. An exception thrown while closing, after a successful compress, also counts as a failure. That is the careful side, because I cannot be sure the file is complete.

The background step keeps emitting `layerPath`. RxJava 3 does not accept null, and emitting some other marker object would make `accept` depend on the value's type. Instead, a volatile `layerSaved` field holds the result. It is written on the background thread before `onNext` and read in `accept`, which probably runs on the main thread. Volatile makes that hand-over safe without any other locking.

In `accept` I read the video's width and height once into locals and check `layerSaved` together with `hasSize` on those values. If either check fails, I call the task's own `onFailure`, which dismisses the dialog and shows `video_edit_fail`, and then return. The editor is never started and `onSuccess` never runs, so the bank is not cleared and the stickers stay on the view for another try. The same locals then feed the `EpDraw`, so the size that was checked is the size that is drawn. `onFailure` dismisses a dialog that may not be showing yet at this point. That is the same call the editor's own failure path makes, so it is probably harmless.

I considered skipping the burn when the bank is empty. That would need a call on the bank that this class does not already make, so I leave it out. I also leave the rounding and the `Math.max(1, ...)` floor as they are. Once both sizes are known to be positive, the only thing the floor still does is stop a very thin video from rounding a side down to 0.

The valid path is unchanged. Take a view of 1080 by 1920 and a video of 1280 by 720. `scale` is min(0.84375, 2.667), which is 0.84375. The width rounds to 1080 and 607.5 rounds to 608, so the layer is 1080 by 608, written whole, `layerSaved` is true, and the editor runs with a draw of 1280 by 720 exactly as before. With the 0 by 0 video, `saveLayer` now returns false before making a bitmap, no PNG exists, and `accept` reports failure straight away.

The text tool sees one difference. For the same bad sizes it no longer gets a one-pixel picture at its path, only no file. It probably hands that path to the editor as before and fails there, so it should later check the returned boolean in the same way. The comments on `saveLayer` and the new field need to say what false means.

A test should call `saveLayer` with a zero video width, a zero video height and an unmeasured view. Each should return false and leave no file. A measured view with a real size should return true with a PNG of the scaled size. A path in a folder that does not exist should return false without throwing.

@@ -16,6 +16,7 @@
 import flc.ast.R;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -32,6 +33,8 @@
   public final VideoStickerFragment fragment;
   /** The layer picture's path, named when the task is made (on the main thread). */
   private final String layerPath = FileUtil.generateFilePath("/appTmpVideo", ".png");
+  /** Whether the layer picture was written whole; set in the background before the path is handed on. */
+  private volatile boolean layerSaved;
 
   public StickerApplyTask(VideoStickerFragment fragment) {
     this.fragment = fragment;
@@ -39,33 +42,55 @@
 
   @Override
   public final void doBackground(ObservableEmitter observableEmitter) {
-    saveLayer(VideoStickerFragment.getStickerView(fragment), VideoStickerFragment.getVideoWidth(fragment), VideoStickerFragment.getVideoHeight(fragment), layerPath);
+    layerSaved = saveLayer(VideoStickerFragment.getStickerView(fragment), VideoStickerFragment.getVideoWidth(fragment), VideoStickerFragment.getVideoHeight(fragment), layerPath);
     observableEmitter.onNext(layerPath);
   }
 
   /**
    * Draws the part of view that covers the video (shown whole and centred in it) into a PNG picture at path, so what
-   * is laid over the video keeps its shape and place on the frame (the text tool's layer too).
+   * is laid over the video keeps its shape and place on the frame (the text tool's layer too). Returns false, leaving
+   * no picture at path, when the video or the view has no size yet or the picture cannot be written whole.
    */
-  static void saveLayer(View view, int videoWidth, int videoHeight, String path) {
+  static boolean saveLayer(View view, int videoWidth, int videoHeight, String path) {
+    if (!hasSize(videoWidth, videoHeight) || !hasSize(view.getWidth(), view.getHeight())) {
+      return false;
+    }
     float scale = Math.min(view.getWidth() / (float) videoWidth, view.getHeight() / (float) videoHeight);
     int width = Math.max(1, Math.round(videoWidth * scale)), height = Math.max(1, Math.round(videoHeight * scale));
     Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(layer);
     canvas.translate((width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
     view.draw(canvas);
+    boolean written;
     try (FileOutputStream out = new FileOutputStream(path)) {
-      layer.compress(Bitmap.CompressFormat.PNG, 100, out);
+      written = layer.compress(Bitmap.CompressFormat.PNG, 100, out);
     } catch (IOException e) {
       e.printStackTrace();
+      written = false;
     }
+    if (!written) {
+      // A half-written picture must not be laid over the video.
+      new File(path).delete();
+    }
+    return written;
+  }
+
+  /** Whether a width and height describe something that can be drawn, neither of them zero or below. */
+  private static boolean hasSize(int width, int height) {
+    return width > 0 && height > 0;
   }
 
   @Override
   public final void accept(Object layer) {
+    int videoWidth = VideoStickerFragment.getVideoWidth(fragment), videoHeight = VideoStickerFragment.getVideoHeight(fragment);
+    if (!layerSaved || !hasSize(videoWidth, videoHeight)) {
+      // Nothing sound to lay over the frames; keep the stickers on the view so the user can try again.
+      onFailure();
+      return;
+    }
     String mainPath = fragment.mVideoEditActivity.getMainPath();
     EpVideo video = new EpVideo(mainPath);
-    video.addDraw(new EpDraw((String) layer, 0, 0, VideoStickerFragment.getVideoWidth(fragment), VideoStickerFragment.getVideoHeight(fragment)));
+    video.addDraw(new EpDraw((String) layer, 0, 0, videoWidth, videoHeight));
     String outPath = WorkPathUtil.generateVideoFilePath(mainPath);
     EpEditor.exec(video, new EpEditor.OutputOption(outPath), new EpExecListener(25, VideoEditHelper.INSTANCE, this, outPath));
   }
